Callers can only ask whether a project has one particular WebSphere SCA facet version, one question at a time. There is no way to get a project's installed SCA facet version at all, for example to compare it with what a target runtime supports.

Today the class answers four yes/no questions about projects, isProjWAS100, isProjWAS101, isProjWAS80 and isProjWAS85. Each goes through hasFacetVersion, which looks up the installed version of one facet and compares its version string. The installed version itself never leaves the method. A caller that wants to know "which SCA level is this project at" has to chain up to four boolean calls and rebuild the version from them. The runtime side already works differently: getFacetIDFromRuntime hands back an IProjectFacetVersion. So there is no project-side counterpart to compare it with.

I want a public method that returns the project's installed SCA facet version as an IProjectFacetVersion, or null when the project has neither facet. It checks the feature pack facet com.ibm.websphere.scafp first, then the WebSphere SCA facet com.ibm.websphere.sca. To avoid duplicating the faceted-project lookup, I pull that lookup out of hasFacetVersion into a private helper that returns the installed version. hasFacetVersion then becomes a thin comparison on top of it. The guards stay exactly as they are: null project, inaccessible project, undefined facet, null faceted project and CoreException. Each of them now yields null from the helper and therefore false from hasFacetVersion, so the four isProjWAS methods return what they return today. The only visible difference is the method label in the CoreException log line, which now names the helper.

One edge case is a project that has both facets installed, which should not normally happen. In that case the feature pack version wins because it is checked first. A project that is closed or has no facets gets null rather than an exception.

Two examples. For a project with com.ibm.websphere.scafp 1.0.1, today the only answer is isProjWAS101 returning true. With the new method, the result is the 1.0.1 version object, and isProjWAS101 still returns true. For a project with com.ibm.websphere.sca 8.5, the result is the 8.5 version object. Facet version objects are probably singletons in the facet framework, so it should be equal to what getFacetIDFromRuntime returns for a v85 runtime. A test should pin down the null case, the precedence of the feature pack facet, and that isProjWAS80 and the other booleans are unchanged.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * @return the installed version of the SCA feature pack facet or, failing that, of the WebSphere SCA facet of the
+	 *         project; null if the project has neither
+	 */
+	public static IProjectFacetVersion getSCAFacetVersion(IProject project) {
+		IProjectFacetVersion version = getInstalledVersion(project, SCA_FEATURE_PACK);
+		return version != null ? version : getInstalledVersion(project, WAS_SCA);
+	}
+
+	/**
 	 * @return whether the runtime runs SCA: WebSphere 7 with the SCA feature pack, WebSphere 8.0 or 8.5
 	 */
 	public static boolean isRuntimeSupportingSCA(IRuntime runtime) {
@@ -60,17 +69,21 @@
 	}
 
 	private static boolean hasFacetVersion(IProject project, String facetId, String version) {
+		IProjectFacetVersion installed = getInstalledVersion(project, facetId);
+		return installed != null && installed.getVersionString().equals(version);
+	}
+
+	private static IProjectFacetVersion getInstalledVersion(IProject project, String facetId) {
 		if (project == null || !project.isAccessible() || !ProjectFacetsManager.isProjectFacetDefined(facetId))
-			return false;
+			return null;
 		try {
 			IFacetedProject facetedProject = ProjectFacetsManager.create(project);
 			if (facetedProject == null)
-				return false;
-			IProjectFacetVersion installed = facetedProject.getInstalledVersion(ProjectFacetsManager.getProjectFacet(facetId));
-			return installed != null && installed.getVersionString().equals(version);
+				return null;
+			return facetedProject.getInstalledVersion(ProjectFacetsManager.getProjectFacet(facetId));
 		} catch (CoreException e) {
-			Logger.println(1, FacetsUtil.class, "hasFacetVersion()", "CoreException. ", e); //$NON-NLS-1$ //$NON-NLS-2$
-			return false;
+			Logger.println(1, FacetsUtil.class, "getInstalledVersion()", "CoreException. ", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
 		}
 	}
 }
